The trivia detail page can offer menu entries that do nothing. An entry in the "more" list that is not the delete entry and has no action, or only a blank one, is still handed to the page. It then gets a row, and a list made up only of such entries still counts as having something to show. A missing entry in the list is passed on too. The page should only be given entries that can delete the post or lead somewhere. Usable entries must keep their order, and an unset list must still read as unset.

MoreFunc gives an entry two ways of being useful. Either delFlag is true and it deletes the post, or action says where it leads. The comment on action says a delete entry is told apart by the flag and not by that value, so a delete entry may well have no action. An entry with delFlag false and no action is neither kind. Nothing prevents that combination: delFlag is a plain boolean that starts as false, and action is a String that starts as null, so an entry carrying only a title and an icon lands exactly there.

Today getMoreFuncList returns the field untouched, so such an entry reaches whoever draws the menu. HighlightsDetailsActivity checks that the list is not null and has a size above zero, reads icons by index, and later asks the entry at the tapped position for isDelFlag. It has no reason to suspect a row that is neither a delete nor a jump. A null element is worse, since reading its icon by index throws.

Take a list of three: "Share" with action "share", "Report" with a null action and delFlag false, and "Delete" with delFlag true and no action. The present getter returns all three, and position 1 is a row with nothing behind it. With the new getter the result is "Share" and "Delete", in that order, and position 1 is the delete entry. For a list holding only "Report", the present getter gives size 1, while the new one gives an empty list, which the activity's existing size check already treats as nothing to offer.

I want the rule to live in the bean and not in the activity. The activity goes through getMoreFuncList both for the icons and for the tapped position, so if one of those places skipped entries and the other did not, a tap could resolve to the wrong entry, possibly the delete one. Filtering behind the getter means both places count the same rows, and no caller has to change.

Filtering in setMoreFuncList is the obvious alternative, and I decide against it for two reasons. The bean is a response type, and a JSON mapper may well fill fields directly without calling setters, in which case the rule would never run. Also, MoreFunc is mutable, so an entry may be added first and get its action or flag afterwards; judging it at set time would lose it for good. Judging at read time uses whatever the entry says at that moment. The setter therefore keeps storing the list as given, and its comment says so.

The check itself is a small private static helper on the outer class that uses the existing public isDelFlag and getAction. It looks at the flag first, so a delete entry without an action always survives. After that it requires an action that is not blank once trimmed, because a value of spaces leads nowhere just as null does. It does not judge whether a non-blank action is one the app understands; that knowledge belongs to whatever performs the jump. I also leave title and icon out of the rule, since a row without either may look odd but still works.

Returning a new list on every call would quietly change something else: code that adds to or removes from the returned list today changes the bean. To keep that for ordinary data, the getter returns the held list itself when every entry passes, and a separate list only when something is left out. In that second case changes to the result do not reach the bean, and the method comment states it. A null field still comes back as null, because the activity tests for that, and an empty list comes back as the same empty list.

The cost is one pass over the menu per call. The activity calls the getter repeatedly by index, but a menu holds a handful of entries, so I see no reason to remember the result. Remembering it would also bring back the problem of entries that change later. For the same reason positions are only stable while the entries are not altered between drawing and tapping, which probably holds for a menu drawn from a response.

Serialization is worth a thought, since both classes are Serializable. No field is added or retyped, and the held list is not rewritten, so the stored form stays as it is. The helper is private and static, so it does not enter the default version id calculation. Having the outer class use only public methods of MoreFunc also avoids bridging accessors, which could have affected that id.

Tests should pin down the mixed list above with its order, a list holding only an entry without an action giving an empty result, a blank action being treated like a missing one, a delete entry with a null action being kept, and a null element being skipped. They should also check that a fully usable list comes back as the same instance, that null stays null, and that an entry given its action after setMoreFuncList appears on the next read. One thing still has to be checked: that no server entry without an action is handled specially by its title, since it would no longer be offered.

@@ -2,11 +2,13 @@
  * Serializable trivia detail page: a background image and title, the same author, content, image,
  * like and comment data as TrivialBean, and a list of MoreFunc menu entries. Unlike TrivialBean it
  * has no id or canDel field; deletion is offered through a MoreFunc whose delFlag is true. The
- * nested MoreFunc carries a title, icon, action and that flag.
+ * nested MoreFunc carries a title, icon, action and that flag. Entries that neither delete the post
+ * nor have an action are left out when the list is read.
  */
 package com.alnerio.apps.qualitydev.quality.activity.model.trivia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private List<ReplyBean> commentarieList; // 评论列表
     /**
      * Menu entries for this post; null until set, and the only place a delete choice is signalled
-     * on this page.
+     * on this page. Held as received, so it may contain entries that can do nothing;
+     * getMoreFuncList() leaves those out.
      */
     private List<MoreFunc> moreFuncList; // 更多功能
 
@@ -133,26 +136,62 @@
         this.commentarieList = commentarieList;
     }
 
+    /**
+     * Menu entries that can do something, in their original order: the delete entry and entries
+     * with an action. Null if no list was set, empty if no entry is usable.
+     * When every entry is usable this is the held list itself; otherwise it is a separate list,
+     * and changes to it do not reach this bean.
+     */
     public List<MoreFunc> getMoreFuncList() {
-        return moreFuncList;
-    }
-
+        if (moreFuncList == null) {
+            return null;
+        }
+        List<MoreFunc> usableList = new ArrayList<MoreFunc>(moreFuncList.size());
+        for (MoreFunc func : moreFuncList) {
+            if (canRun(func)) {
+                usableList.add(func);
+            }
+        }
+        return usableList.size() == moreFuncList.size() ? moreFuncList : usableList;
+    }
+
+    /**
+     * Whether tapping the entry leads anywhere. The flag is checked first, because a delete entry
+     * needs no action.
+     */
+    private static boolean canRun(MoreFunc func) {
+        if (func == null) {
+            return false;
+        }
+        if (func.isDelFlag()) {
+            return true;
+        }
+        String action = func.getAction();
+        return action != null && !action.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the list as given; entries are judged when read, so an action or delFlag may still be
+     * filled in afterwards.
+     */
     public void setMoreFuncList(List<MoreFunc> moreFuncList) {
         this.moreFuncList = moreFuncList;
     }
 
     /**
-     * 更多功能项；delFlag 表示删除花絮
+     * 更多功能项；delFlag 表示删除花絮，既非删除又无跳转动作的项不会展示
      */
     public static class MoreFunc implements Serializable {
         private String title; // 标题
         private String icon; // 图标
         /**
          * Action for this entry; a delete entry is told apart by delFlag, not by this value.
+         * Any other entry needs a non-blank action to be offered in the menu.
          */
         private String action; // 跳转动作
         /**
          * True marks the entry that deletes the post; defaults to false for ordinary entries.
+         * A marked entry is offered even without an action.
          */
         private boolean delFlag; // 是否为删除
 
